Asking for a bare GetSavedSearchById object currently builds a value for every field, nested mocks included, and then discards the ones that are not marked as required. That is wasted work. It also means a failure while building an optional nested value stops the bare object from being produced, even though that value would never be kept. A bare object should only ever build what it keeps: required fields filled as today, all others null. The public constructor must go on populating everything, and the contents of both forms must stay as they are.

createBareInstance works in two passes today. It calls the private constructor with create set to true, which runs initialize and fills any, searchId and requestInfo unconditionally. It then asks isFieldRequired about each of the three names and sets the field back to null when the answer is false. The decision about what belongs in a bare object therefore comes after the work of building it.

The cause sits in initialize. Its create flag only chooses between a nested mock's bare instance and the nested mock itself. It never decides whether a value is needed at all. The constructor therefore returns an object that is neither full nor bare: nested values in bare form, but optional fields still populated. Only the cleanup in createBareInstance makes it correct.

Take requestInfo as an example and suppose GetSavedSearchById does not mark it as required. Under the present lines, create = true constructs a RequestInfoMock, calls createBareInstance on it, stores the result, and then createBareInstance of this class overwrites it with null. Under the new lines the required check comes first, answers false, and requestInfo is set to null with no RequestInfoMock constructed. The caller gets null both times, but the second path builds nothing for it.

Now suppose searchId is marked required. Today it receives new CommonIdMock().createBareInstance() and survives the cleanup. Afterwards the check answers true and the same expression supplies the value. With create = false the check is not consulted, so searchId receives a plain new CommonIdMock(), exactly as the public constructor does now.

There is one difference a caller can notice. The catch block in initialize turns any exception from a nested mock into a RuntimeException, so a failure while building an optional nested value currently escapes from createBareInstance. Once optional values are no longer built, that failure cannot arise there. A failure in a required field still surfaces the same way. The gain is limited, because createBareInstance is an instance method: whoever calls it already holds an object, usually one from the public constructor, and that constructor still builds everything and can still fail.

I want the decision to live where the fields are assigned. The smaller alternative is to keep the cleanup and wrap each nested construction in its own guard, but that leaves two lists of fields that must agree, and a field added to one and forgotten in the other would quietly end up populated in the bare form. Splitting initialize into a full and a bare version has the same drawback. A single small private helper that takes the field name and the create flag lets each assignment carry its own rule, and createBareInstance shrinks to a constructor call.

The helper answers true straight away when create is false and otherwise defers to isFieldRequired. It passes GetSavedSearchById.class explicitly, as createBareInstance does now, since the mock itself declares none of these fields. The helper is private, which keeps the class's public surface unchanged. That matters a little because the class is Serializable: if it relies on a computed version identifier, as it probably does, a private method does not enter into that value.

One trap is the optional case itself. Simply skipping the assignment would leave whatever the superclass gives the field at construction. Today's cleanup sets null explicitly, and I have not confirmed that GetSavedSearchById has no initialiser on any, which would be a natural candidate for one. So each field gets an else branch that assigns null. It looks redundant if the superclass sets nothing, but it guarantees the result the cleanup guarantees now.

The order of construction stays any, searchId, requestInfo, and in the full form it is exactly what it was. In the bare form the required checks now run in that order, interleaved with the building, instead of searchId, requestInfo, any at the end. Each check depends only on the class and the name, so the order does not affect the outcome. The nonRecursive flag is still passed through and still has no influence on the three assignments; giving it a meaning would be a separate question.

Some comments need to follow the code. The class header says the bare form fills everything and then nulls the optional fields, which stops being true. The remark about checking against GetSavedSearchById belongs with the helper rather than in createBareInstance. The two-argument private constructor also deserves a line saying that create = true yields a finished bare object, since it no longer needs a second step.

A test should pin both forms. For the public constructor: searchId and requestInfo are non-null and any is an empty list. For createBareInstance: each of the three fields is non-null exactly when isFieldRequired answers true for its name against GetSavedSearchById, which holds whatever the annotations say. Showing that an optional nested mock is not constructed would need some way to count or fail constructions in that mock, so I would treat that as a bonus and the null pattern as the essential check.

@@ -1,9 +1,10 @@
 /*
  * Builds populated GetSavedSearchById objects in two forms. The public constructor fills searchId,
  * requestInfo and an empty any list from the nested mocks' full constructors. createBareInstance
- * instead fills them from the nested mocks' bare instances, then nulls each field that
- * GetSavedSearchById does not mark with XmlElement(required = true). isFieldRequired makes that
- * check by reflection.
+ * instead fills only the fields that GetSavedSearchById marks with XmlElement(required = true),
+ * taking nested values from the nested mocks' bare instances. Every other field is null, and no
+ * value is built for it. isFieldPopulated decides this per field, and isFieldRequired makes the
+ * annotation check by reflection.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -12,8 +13,8 @@
 	implements java.io.Serializable
 {
 	public GetSavedSearchByIdMock() {
-		// create is false, so each nested value comes from its mock's public constructor and not
-		// its bare form.
+		// create is false, so every field is populated, and each nested value comes from its mock's
+		// public constructor and not its bare form.
 		initialize(false, false);
 	}
 
@@ -29,6 +30,8 @@
 			boolean nonRecursive,
 			boolean create
 		) {
+		// With create set, the object is already in its finished bare form when this returns: the
+		// optional fields are null and need no clearing afterwards.
 		initialize(nonRecursive, create);
 	}
 
@@ -40,13 +43,38 @@
 		// A checked exception from building a nested mock is rethrown as RuntimeException, so no
 		// constructor has to declare it.
 		try {
-			this.any = new java.util.ArrayList();
-			this.searchId = create ? new com.calvelio.services.types.common.CommonIdMock().createBareInstance() : new com.calvelio.services.types.common.CommonIdMock();
-			this.requestInfo = create ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock();
+			// Each check comes before the value is built, so a nested mock that the bare form
+			// does not keep is never constructed. The explicit nulls override any value that the
+			// superclass may have given the field.
+			if (isFieldPopulated("any", create))
+				this.any = new java.util.ArrayList();
+			else
+				this.any = null;
+			if (isFieldPopulated("searchId", create))
+				this.searchId = create ? new com.calvelio.services.types.common.CommonIdMock().createBareInstance() : new com.calvelio.services.types.common.CommonIdMock();
+			else
+				this.searchId = null;
+			if (isFieldPopulated("requestInfo", create))
+				this.requestInfo = create ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock();
+			else
+				this.requestInfo = null;
 		}
 		 catch (java.lang.Exception ex) {
 			throw new java.lang.RuntimeException(ex);
 		}
+	}
+
+	// Decides whether initialize builds a value for the field. The full form (create is false) gets
+	// every field, the bare form only the required ones.
+	private static boolean isFieldPopulated(
+			String fieldName,
+			boolean create
+		) {
+		if (!create)
+			return true;
+		// The check runs against GetSavedSearchById.class, because the mock declares none of these
+		// fields. With no annotation, or required = false, the field stays out of the bare form.
+		return isFieldRequired(com.calvelio.services.docs.rsi.GetSavedSearchById.class, fieldName);
 	}
 
 	public java.lang.Object createNewInstance() {
@@ -83,16 +111,8 @@
 	}
 
 	public GetSavedSearchByIdMock createBareInstance() {
-		GetSavedSearchByIdMock bareInstance = new GetSavedSearchByIdMock(false, true);
-		// The check runs against GetSavedSearchById.class, because the mock declares none of these
-		// fields. With no annotation, or required = false, the field ends up null.
-		if (!isFieldRequired(com.calvelio.services.docs.rsi.GetSavedSearchById.class, "searchId"))
-			bareInstance.searchId = null;
-		if (!isFieldRequired(com.calvelio.services.docs.rsi.GetSavedSearchById.class, "requestInfo"))
-			bareInstance.requestInfo = null;
-		if (!isFieldRequired(com.calvelio.services.docs.rsi.GetSavedSearchById.class, "any"))
-			bareInstance.any = null;
-		return bareInstance;
+		// create is true, so initialize fills the required fields and sets the others to null.
+		return new GetSavedSearchByIdMock(false, true);
 	}
 
 }
